When the cleanup editor refuses typed text, because it would exceed 8,192 characters or cannot be inserted, the key press simply does nothing. The panel should tell the user why nothing was added, and drop that message once editing works again, so a refusal is not mistaken for a broken keyboard.

There are two ways for text to be refused here, and both are silent. In append, runCatching turns any exception from NotepadEditing.insert into null, and the function returns false. In adopt, a buffer longer than 8192 characters also returns false before setText runs. The editor is left unchanged, which is right, but nothing on the panel explains it. The boolean does go back to the input method service, which calls append for typed text, but a bare false cannot carry a reason, and whether the service reacts to it still has to be checked.

I want the panel to explain the refusal itself, through its existing status view, at the two points where the refusal is decided. Reporting only in append would be shorter, but adopt is where the length is compared, so any other use of adopt gets the same explanation. I use one message for both causes. The exception is swallowed without its type, and insert probably has checks of its own, so claiming that only length or only unsupported text was at fault could be wrong. The return values stay as they are, so callers see no difference there.

A message that says nothing was added becomes misleading once an edit succeeds. After a successful setText and setSelection, adopt therefore clears the status, but only if it still shows this exact message. Comparing the text avoids a separate flag that could get out of step when something else writes to status, and any other status text survives an accepted edit. If a user hits the limit repeatedly, the message simply stays. The wording is a new key for InterfaceText, so translations probably need an entry for it.

Take an editor holding 8190 characters with the cursor at the end. Appending three characters gives a buffer of 8193, assuming insert returns it. Today adopt returns false and the panel shows no reason; with the change it still returns false, and the status names the 8,192 character limit. Appending two characters instead gives exactly 8192, which passes the comparison both now and afterwards, and it also removes an earlier refusal message. A test should pin down both lengths, an insert that throws, the unchanged editor text after a refusal, and that an unrelated status is not cleared by a successful edit.

@@ -534,15 +534,23 @@
 
     /**
      * Inserts at the active editor's selection. An exception from NotepadEditing.insert or a
-     * result over 8192 characters returns false and leaves the editor unchanged.
+     * result over 8192 characters returns false, leaves the editor unchanged and says so in status.
      */
     fun append(value: String): Boolean {
         if (!editing || disposed) return false
         val editor = active ?: return false
         val edited = runCatching { NotepadEditing.insert(editor.buffer(), value) }.getOrNull()
-            ?: return false
+        if (edited == null) {
+            status.text = rejectedEditText()
+            return false
+        }
         return editor.adopt(edited)
     }
+
+    private fun rejectedEditText(): String = InterfaceText.text(
+        context,
+        "Nothing was added. Text is unsupported or over the limit of 8,192 characters.",
+    )
 
     /**
      * coerceAtLeast(0) turns the -1 that EditText reports when there is no selection into position
@@ -555,13 +563,17 @@
     )
 
     /**
-     * Rejects results over 8192 characters before setText, then restores the selection from the
-     * buffer.
+     * Rejects results over 8192 characters with a status message before setText, then restores the
+     * selection from the buffer. An accepted result clears an earlier rejection message.
      */
     private fun EditText.adopt(value: NotepadEditing.Buffer): Boolean {
-        if (value.text.length > 8192) return false
+        if (value.text.length > 8192) {
+            status.text = rejectedEditText()
+            return false
+        }
         setText(value.text)
         setSelection(value.start, value.end)
+        if (status.text.toString() == rejectedEditText()) status.text = ""
         return true
     }
 
